The death screen test assumes the killer is the only player wearing a gas mask anywhere in the world. It requires the screen frame to draw exactly twice what the world alone draws, so any other masked player, such as one left behind by another test, breaks it even when the screen works. The test also never takes the killer's mask off afterwards, which leaks exactly that kind of player into later tests. The check should isolate the killer's own share of the drawing, and the test should clean up its killer.

The first test connects a player called "Target", puts the gas mask in inventory slot 39 and sends a DeathMessage naming him as the killer. It then counts the mask parts drawn in one frame with the screen open (withScreen) and one frame after the click closes it (worldOnly). The final check is assertEquals(2 * worldOnly, withScreen). The comment justifies this by saying the mask is drawn twice a frame, once in the world and once on the screen.

That reasoning only holds when the killer is the only mask wearer the client renders. The world count covers every masked player in view, but the screen draws just the killer. Suppose one other player still wears a mask from earlier and each mask is 3 parts. The world frame then draws 6 and the screen frame 9. The assertion expects 12 and fails, although the screen behaves correctly. The killer is connected through Game.server() and that server is probably shared by everything built on GameTest. Leftover players are therefore a realistic source of trouble, not an invented one.

The test itself creates that hazard. The killer is a local variable, and forgetTheDeath only closes the screen and clears the EventsClient fields. "Target" stays in the world wearing the mask after the test ends, so any later test that counts mask parts, including a rerun of this one, starts with an extra wearer.

I want to fix both sides. The killer becomes a field, so the @After method can reach him. There it puts null into slot 39 and runs one tick so the change reaches the client, the same way the test already lets the mask reach the client with Game.ticks(1). A null check covers the second test, which never connects a killer. I take off only the mask and leave the player connected. The mask is what the counting depends on, and taking a player off the server would need calls this file does not use yet.

For the assertion, I could subtract a baseline measured before the message is sent, but that still assumes the screen draws exactly one killer. A sharper check uses the killer directly. killerParts is withScreen minus worldOnly, the amount the screen adds, and it must be positive. The test then strips the killer's mask, ticks once and counts again. The world count must drop by exactly killerParts. This proves that what the screen adds equals one killer's mask, whatever else is in the world.

With the killer as the only wearer and 3 parts per mask, the old lines give withScreen 6 and worldOnly 3, so they pass. The new lines give killerParts 3 and a count of 0 after stripping, which equals 3 minus 3, so they pass too. In that setting the new check implies the old one, so nothing is loosened. With a leftover masked player the numbers are world 6 and screen 9. The old lines fail. The new lines give killerParts 3 and a post-strip count of 3, which equals 6 minus 3, so they pass. If the screen wrongly drew the killer twice (world 3, screen 9), killerParts would be 6 and the post-strip count 0 instead of minus 3, so the new check still catches it.

Other parts need care. The assertTrue(worldOnly > 0) check stays. The comment above the final assertion is rewritten, because it now describes the wrong reasoning. The comment where the killer joins gains a note that he is kept so his mask can be stripped. Stripping the mask inside the test runs before the @After, so the cleanup then sets an already empty slot again. That is harmless.

What the test now pins down is that the death screen draws exactly one copy of the killer's armour. It no longer depends on the killer being alone in the world, and the killer's mask no longer outlives the test. The second test is untouched, since its killer id of -1 never names a connected player.

@@ -34,11 +34,19 @@
 	@Rule
 	public ShownText shown = new ShownText();
 
+	/** The killer a test connects, kept so his gas mask can be taken off afterwards. */
+	private EntityPlayerMP killer;
+
 	@After
 	public void forgetTheDeath() {
 		// The screen is closed first, then the static EventsClient fields the message filled are
-		// cleared, so later tests draw neither the screen nor an old killer.
+		// cleared, so later tests draw neither the screen nor an old killer. The killer's mask is
+		// taken off as well, so later tests do not count it among the armour drawn in the world.
 		Game.mc().func_147108_a(null);
+		if (killer != null) {
+			killer.field_71071_by.func_70299_a(39, null);
+			Game.ticks(1);
+		}
 		EventsClient.whoKill = null;
 		EventsClient.nameKiller = null;
 		EventsClient.itemcont = 0;
@@ -56,8 +64,9 @@
 	@Test
 	public void aDeathMessageShowsTheItemsAndTheKillerWithHisArmourAndTheButtonClosesIt() throws Exception {
 		// The killer joins at 0, 64, 3 and gets the gas mask in slot 39, so his armour can be
-		// drawn both in the world and on the screen.
-		EntityPlayerMP killer = Game.server().connect("Target", 0, 64, 3);
+		// drawn both in the world and on the screen. He is kept in a field so his mask can be
+		// taken off again.
+		killer = Game.server().connect("Target", 0, 64, 3);
 		killer.field_71071_by.func_70299_a(39, new ItemStack(RegisterArmor.gasmask));
 		Game.ticks(1);
 		Game.mouseMove(20, 20);
@@ -77,9 +86,14 @@
 		assertTrue(Game.printed().contains("[screen] closed"));
 		int worldOnly = armourDrawn();
 		assertTrue(worldOnly > 0);
-		// With the screen up the mask is drawn twice a frame, once in the world and once on the
-		// screen: 3 parts from the world alone would mean 6 with the screen.
-		assertEquals(2 * worldOnly, withScreen);
+		// With the screen up the killer's mask is drawn once more than in the world alone. Other
+		// players wearing a mask add to the world count only, so the killer's share is checked by
+		// taking his mask off: the world count must then drop by exactly what the screen added.
+		int killerParts = withScreen - worldOnly;
+		assertTrue(killerParts > 0);
+		killer.field_71071_by.func_70299_a(39, null);
+		Game.ticks(1);
+		assertEquals(worldOnly - killerParts, armourDrawn());
 	}
 
 	@Test
